The PSI menu can only change tabs with the mouse. Worse, it always opens on the heal tab. At level 1 the only unlocked ability is on the attack tab, so a keyboard-only player sees the empty-tab warning. Every key except Escape is then ignored, and nothing can be cast.

The menu should open on a tab that actually has something in it. The keyboard should be able to move between the heal and attack tabs, including from an empty tab. There should be a visible cue that another tab exists. Empty tabs should still never become current through input.

Today the current tab starts as HEAL in its field initializer, and nothing in the constructor changes it. The field's own comment states the consequence. At level 1 only pk_freeze_alpha is unlocked, so healOptions is empty. The screen opens on a heal tab that shows the empty warning until the attack label is clicked. For a mod whose menu is opened from a key mapping, that is an awkward first impression: the one thing the player can do is on the tab they are not looking at.

The keyboard side makes it worse. keyPressed handles Escape first. Then, if getCurrentOptions() is empty, it returns false for every other key. Up, Down, W, S and Enter all act only within the current tab. There is no key that changes currentTab at all. So on an empty heal tab, the keyboard can do nothing but close the menu. Even on a populated tab, the other list is unreachable without the mouse. The two tabs are only connected through the hit boxes in mouseClicked, which set currentTab and reset selectedIndex to 0 when the target list is non-empty.

I want two things. The first is a sensible starting tab. The second is keyboard tab navigation, and it must be checked before the empty-list early return, so it works from any tab. The rule for which tabs can be entered should stay exactly what mouseClicked enforces today: a tab whose list is empty is never made current, and the click or key is still consumed.

To avoid three copies of that rule, I am pulling it into two small private helpers next to getCurrentOptions. The first, isTabAvailable, answers whether a tab's list is non-empty. The second, switchTab, makes a tab current and sets selectedIndex to 0, but only when it is available, and reports whether it switched. mouseClicked then calls switchTab(Tab.HEAL) or switchTab(Tab.ATTACK) inside its existing hit boxes and still returns true. That keeps today's click behaviour identical, including resetting selectedIndex to 0 when the already-current tab is clicked. render's tabAvailable computation becomes isTabAvailable(tabValues[i]), so the dimming logic reads from the same source.

For stepping, a third helper, cycleTab, walks Tab.values() from the current ordinal in a given direction. It uses Math.floorMod so that -1 wraps instead of going negative, and it stops at the first tab switchTab accepts. With only two tabs, the loop makes one step and both directions reach the other tab. Still, writing it as a walk rather than a toggle means skipping empty tabs comes for free. If no other tab is available, it leaves everything untouched. I considered a plain toggle between HEAL and ATTACK. It would have needed its own emptiness check and would not respect direction, so the walk is barely longer and clearer.

For the keys, Left/Right pair naturally with the existing Up/Down. A/D pair with the existing W/S. Tab and Shift+Tab are the conventional keys for cycling tabs. I read Shift from the modifiers bitmask with GLFW.GLFW_MOD_SHIFT. Tab is probably used by the base Screen for widget focus navigation, but this screen adds no widgets, so intercepting it costs nothing. I am also adding 1 and 2 as direct jumps to heal and attack. They go through switchTab, so an empty target is refused the same way a mouse click is refused. All of these keys return true whether or not the switch happens, matching how a click on an empty tab is consumed. The comment above the empty-list return has to change, because it is no longer true that every key except Escape returns false there.

The starting tab is settled at the end of the constructor. The existing branch that clears the screen when both lists are empty stays as it is. I add an else-if: when healOptions is empty, currentTab becomes ATTACK. Heal stays the default whenever it has anything, so players at level 2 and above see the same opening tab as now. If the player is null, the constructor returns before this point, both lists stay empty and the tab stays HEAL, which is the present behaviour. The field comment on currentTab is now false and must be rewritten to describe the new rule. The header comment's sentence about arrow or W/S keys also needs to cover the new keys.

I also want a small visual cue that tab switching exists. After the tab label loop in render, when both tabs are available, I draw a grey "<" at tabStartX - 12 and a ">" at tabStartX + tabSpacing + 66. That places them just outside the heal label's left edge and past the attack label's assumed 60-pixel span, on the same row at closeButtonY + 2. They use plain strings, like the existing close glyph, so no new translation key is needed. When only one tab has content, there is nowhere to go, and drawing arrows would be misleading, so they are left out.

Take a level 1 player as an example. Today the screen opens on HEAL with the warning. Pressing Down or Enter returns false and does nothing, and the player has to click the attack label to reach pk_freeze_alpha. With the new lines, the constructor sees an empty healOptions and opens on ATTACK with selectedIndex 0. Pressing Enter immediately sends a PsiUseMessage for pk_freeze_alpha with PP cost 4. Pressing Left or Right there calls cycleTab. HEAL is refused by switchTab, so the tab stays ATTACK, the index stays 0, and the key is consumed. The arrows are not drawn, because isTabAvailable(Tab.HEAL) is false.

Now a level 20 player. The screen opens on HEAL as before, with pk_lifeup_alpha, pk_lifeup_beta and pk_healing_alpha, and both arrows are drawn. Pressing Down twice moves selectedIndex to 2. Pressing Right switches to ATTACK and resets selectedIndex to 0, so pk_fire_alpha is highlighted and shown in the info panel. Pressing Right again wraps back to HEAL at index 0, and Shift+Tab from there goes to ATTACK. Pressing 1 while on HEAL resets the selection to the first row, just as clicking the current heal label does today.

There are a few edge cases to think through. selectedIndex is always reset when the tab changes, so it can never point past the end of the new list. That keeps the options.get(selectedIndex) in the Enter branch safe. hoveredIndex is recomputed by render on any non-empty tab, and input now never lands on an empty tab. So the stale-hover situation the mouseClicked comment describes is still guarded by its bounds check, and only arises when both lists are empty. The render comment about the yellow current tab taking precedence even when empty remains accurate, though that case now only occurs when nothing at all is unlocked.

Nothing a caller relies on changes. The constructor signature, hasAvailablePsi and the PsiUseMessage contents are untouched. The key mapping handlers still construct the screen the same way. The only observable differences are the opening tab for players with an empty heal list, the new keys and the arrows.

A test should pin down a few behaviours. With experience level 1, a fresh screen must report the attack tab as current, and Enter must cast pk_freeze_alpha. With level 20, Right must switch to the attack list with the first row selected, and a second Right must wrap back to heal. Left, Right, 1 and 2 must all be consumed without changing anything when the other tab is empty. Mouse clicks on the tab labels must behave exactly as before.

@@ -2,9 +2,11 @@
  * Client screen that lists the PSI abilities unlocked by the player's experience level, split into
  * heal and attack tabs, and sends the chosen one to the server. The constructor fills both lists
  * once. Each frame, render draws the tabs, the rows and an info panel, and records hoveredIndex
- * and closeButtonX; mouseClicked reads both, so clicks act on the last rendered frame. Arrow or
- * W/S keys move selectedIndex. Enter, or a click on a row, sends a PsiUseMessage with the ability
- * key and PP cost and then closes the screen.
+ * and closeButtonX; mouseClicked reads both, so clicks act on the last rendered frame. Up/Down or
+ * W/S move selectedIndex; Left/Right, A/D, Tab and Shift+Tab move to the other tab, and 1 or 2 jump
+ * straight to the heal or attack tab. Tabs with nothing unlocked are never entered, and the menu
+ * opens on the first tab that has something in it. Enter, or a click on a row, sends a
+ * PsiUseMessage with the ability key and PP cost and then closes the screen.
  */
 package io.github.elrovel.earthboundmod.client;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * The menu always opens on HEAL, even when that list is empty: at level 1 only pk_freeze_alpha
-     * is unlocked, so the heal tab shows the empty warning until the attack tab is clicked.
+     * The menu opens on the first tab that has anything unlocked, HEAL before ATTACK; the
+     * constructor settles this once both lists are built. At level 1 only pk_freeze_alpha is
+     * unlocked, so the menu opens on ATTACK. With both lists empty it stays on HEAL.
      */
     private Tab currentTab = Tab.HEAL;
 
@@ -123,6 +126,10 @@
         // At level 0 nothing is unlocked, so the current screen is cleared.
         if (healOptions.isEmpty() && attackOptions.isEmpty()) {
             Minecraft.getInstance().setScreen(null);
+        } else if (healOptions.isEmpty()) {
+            // Open on the first tab that has something to cast, so a low-level player does not
+            // land on an empty heal tab.
+            currentTab = Tab.ATTACK;
         }
     }
 
@@ -132,6 +139,39 @@
      */
     private List<PsiInfo> getCurrentOptions() {
         return currentTab == Tab.HEAL ? healOptions : attackOptions;
+    }
+
+    /**
+     * A tab is available when its list holds at least one unlocked ability.
+     */
+    private boolean isTabAvailable(Tab tab) {
+        return tab == Tab.HEAL ? !healOptions.isEmpty() : !attackOptions.isEmpty();
+    }
+
+    /**
+     * Makes tab current and resets the keyboard selection to its first row, but only when the tab
+     * has something in it; an empty tab is never entered. Returns whether the switch happened.
+     */
+    private boolean switchTab(Tab tab) {
+        if (!isTabAvailable(tab))
+            return false;
+        currentTab = tab;
+        selectedIndex = 0;
+        return true;
+    }
+
+    /**
+     * Moves to the neighbouring tab in the given direction (-1 for left, 1 for right), wrapping
+     * around and skipping tabs with nothing unlocked. Stays put when no other tab is available.
+     */
+    private void cycleTab(int direction) {
+        Tab[] tabs = Tab.values();
+        int start = currentTab.ordinal();
+        for (int step = 1; step < tabs.length; step++) {
+            Tab next = tabs[Math.floorMod(start + direction * step, tabs.length)];
+            if (switchTab(next))
+                return;
+        }
     }
 
     @Override
@@ -146,8 +186,30 @@
             return true;
         }
         List<PsiInfo> options = getCurrentOptions();
-        // With nothing to navigate, every key except Escape returns false without reaching the
-        // base handler.
+        // Tab keys are handled before the empty check so the keyboard can always reach the other
+        // list; they are consumed even when the target tab is empty and nothing changes.
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_A) {
+            cycleTab(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_D) {
+            cycleTab(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            cycleTab((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_1) {
+            switchTab(Tab.HEAL);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_2) {
+            switchTab(Tab.ATTACK);
+            return true;
+        }
+        // With nothing to navigate, every key except Escape and the tab keys above returns false
+        // without reaching the base handler.
         if (options.isEmpty())
             return false;
         if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_W) {
@@ -192,16 +254,10 @@
         if (mouseY >= closeButtonY && mouseY <= closeButtonY + 15) {
             if (mouseX >= tabStartX && mouseX <= tabStartX + 60) {
                 // A click on an empty tab is still consumed but leaves the current tab unchanged.
-                if (!healOptions.isEmpty()) {
-                    currentTab = Tab.HEAL;
-                    selectedIndex = 0;
-                }
+                switchTab(Tab.HEAL);
                 return true;
             } else if (mouseX >= tabStartX + tabSpacing && mouseX <= tabStartX + tabSpacing + 60) {
-                if (!attackOptions.isEmpty()) {
-                    currentTab = Tab.ATTACK;
-                    selectedIndex = 0;
-                }
+                switchTab(Tab.ATTACK);
                 return true;
             }
         }
@@ -250,8 +306,7 @@
             int tabX = tabStartX + i * tabSpacing;
             // A tab is dimmed when its list is empty, but the yellow of the current tab takes
             // precedence even if that tab is empty.
-            boolean tabAvailable = (tabValues[i] == Tab.HEAL && !healOptions.isEmpty()) ||
-                    (tabValues[i] == Tab.ATTACK && !attackOptions.isEmpty());
+            boolean tabAvailable = isTabAvailable(tabValues[i]);
             int color;
             if (currentTab == tabValues[i])
                 color = 0xFFFF00; // selected
@@ -260,6 +315,12 @@
             else
                 color = 0x555555; // empty
             graphics.drawString(font, tabLabels[i], tabX, closeButtonY + 2, color, false);
+        }
+        // Arrows beside the tab row show that Left/Right (or A/D, Tab) move between tabs; they are
+        // drawn only when there is another tab to move to.
+        if (isTabAvailable(Tab.HEAL) && isTabAvailable(Tab.ATTACK)) {
+            graphics.drawString(font, "<", tabStartX - 12, closeButtonY + 2, 0xAAAAAA, false);
+            graphics.drawString(font, ">", tabStartX + tabSpacing + 66, closeButtonY + 2, 0xAAAAAA, false);
         }
 
         // PSI list for current tab
